The profile menu always shows two tiles per row, and tile height scales with tile width. On a tablet, or a phone in landscape, each tile therefore takes half of a very wide area and becomes very tall, so three rows of oversized tiles push the help tile far down. When at least 600 dp of width is available, the six tiles should appear as two rows of three, with the full-width help tile still below them. Tile proportions and divider lines should stay consistent, and narrower screens should look exactly as they do today.

The size of every grid tile comes from `scope.maxWidth`. The code converts it to pixels, halves it for `tileWidth`, and scales the same half by `heightTileMenu` over `widthTileMenu` for `tileHeight`. The divisor is a literal 2 in both places, so the grid has two columns however much room there is. Because height follows width, extra width also makes the menu longer, which is the opposite of what a wide and often short window needs.

The existing comment uses a height-to-width ratio of 1 to 2 for its example, and I can reuse that ratio here. With `maxWidth` at 800.dp and density 2, `widthPx` is 1600, the half is 800 px, and a tile is 400.dp by 200.dp. Three rows then need 600.dp of height plus the gaps before the help tile starts. A phone in landscape can easily have less height than that in total.

With three columns, the same 800.dp gives about 533 px per tile, which is roughly 267.dp by 133.dp. Two rows need about 267.dp plus one gap, so the grid is less than half as tall. At 360.dp the column count stays 2, `tileWidth` is still 180.dp and `tileHeight` is still 90.dp, exactly as the comments describe.

Six tiles divide evenly into two or three columns, so neither layout leaves an empty cell. That matters here because the dividers are really the Column's background showing through gaps of `lineWidth`. An empty cell would appear as a solid block of `borderTilesColor`. Four columns would leave two such cells, so I stop at three even on very wide windows.

One alternative is to cap the tile width and centre the grid. That would limit the height, but it would still stack three rows and leave unused space on both sides, and the help tile would need the same cap to line up. Another is to pick the column count from orientation. The width this composable actually receives is the better signal, because the scope already provides it and it stays correct in split screen, where orientation says little about available space. I use 600.dp as the limit because it is the customary Android breakpoint between phone-sized and larger widths. The comparison is inclusive, so exactly 600.dp gives three tiles of 200.dp where there are two of 300.dp today, while 599.dp still gives two columns.

The tiles are already written in pairs, one pair per Row, and I want to keep that grouping instead of writing every `MenuTile` twice. Each pair becomes a composable lambda in a list called `tilePairs`, with no container of its own. The narrow layout puts each pair in a Row, as now. The wide layout puts each pair in a Column and sets the three Columns side by side in one Row. Orders history then sits above coupons, and the other pairs stay together in the same way. Splitting the list into rows of three instead would separate the second pair across two rows.

The drawing of the dividers has to work in both directions. In the narrow layout, the outer Column's spacing draws the horizontal lines and each Row's spacing draws the vertical one, which is what happens today. In the wide layout, the single Row draws two vertical lines, and each inner Column needs its own `Arrangement.spacedBy(lineWidth)` to draw the line between its two tiles. The outer Column still separates the grid from the help tile. Its background and border do not change.

There is a small existing inexactness in the width calculation. The tile widths add up to the full width, but the spacing takes room as well, so the last tile in a row is squeezed by the gaps: one `lineWidth` with two columns, and two with three columns. I could subtract the gaps before dividing, but that would slightly change the tile size on phones, where the result must stay as it is. I keep the same arithmetic for both layouts and change only the divisor.

The remembered guards need some thought. The wide and narrow branches are different positions in the composition, so crossing the limit while the screen stays composed, for example when a window is resized, discards the remembered guards and builds new ones. That is cheap, and the new guards receive the same `disableButtons` state and the same callbacks, so a lock held in that state carries over. The comment on the coupons tile says its guard is rebuilt only when a key changes, which would no longer be quite true, so I mention the layout switch there. Any visual state `MenuTile` keeps internally would probably be reset in the same way, which I consider acceptable during a resize.

For callers nothing changes in how the class is used. The profile screen constructs `ProfileScreenTiles` itself, and `invoke` keeps its single `scope` parameter, so that screen needs no update. The only difference it gets is the new arrangement on wide layouts. I do not add a parameter for the limit, because the width alone is enough to decide, and an override would have no evident user yet.

The comments that describe the geometry also have to follow. The file header mentions only three rows of two, and the note above the width calculation says each tile takes half the width. Both need to allow for the wide case. The 360.dp example can stay, since it falls in the two-column range and its figures still hold.

A Compose UI test should render the menu at fixed widths. At 360.dp, orders history and coupons should share a top edge, with my data below orders history. At 599.dp the arrangement should be the same. At 600.dp and at 800.dp, orders history, my data and bonus should share a top edge, coupons should sit below orders history, and the help tile should be below all six and span the width. A tap on a tile in the wide layout should still open its own destination.

@@ -1,5 +1,6 @@
 /*
- * Lays out the profile menu as a grid of tiles: three rows of two equal tiles, then one full-width
+ * Lays out the profile menu as a grid of tiles: three rows of two equal tiles, or two rows of three
+ * when at least 600.dp of width is available, then one full-width
  * help tile. ProfileScreenTiles is built with the navigation callbacks, the view model and a
  * disableButtons state. Its invoke is called with a BoxWithConstraintsScope, so tile size follows
  * the available width. Each tile's action is a guard object that receives that same disableButtons
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.vallaren.adidas.ua.R
 import com.vallaren.adidas.ua.presentation.screens.profile.ProfileViewModel
@@ -64,33 +66,26 @@
      */
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Each tile takes half the available width and keeps the menu tile aspect ratio
+        // Tile height follows tile width, so half-width tiles get too tall on tablets and in
+        // landscape. The six tiles fill both a two-column and a three-column grid evenly.
+        val isWide = scope.maxWidth >= 600.dp
+        val columns = if (isWide) 3 else 2
+        // Each tile takes one column of the available width and keeps the menu tile aspect ratio
         val widthPx = with(LocalDensity.current) { scope.maxWidth.toPx() }
-        // Halves the width in pixels and converts back. For example, maxWidth 360.dp at density 2
+        // Splits the width in pixels and converts back. For example, maxWidth 360.dp at density 2
         // gives 720 px, then 360 px per tile, so tileWidth is 180.dp.
-        val tileWidth: Dp = with(LocalDensity.current) { (widthPx / 2).toDp() }
-        // Scales the half width in pixels by heightTileMenu over widthTileMenu before converting
+        val tileWidth: Dp = with(LocalDensity.current) { (widthPx / columns).toDp() }
+        // Scales the tile width in pixels by heightTileMenu over widthTileMenu before converting
         // to Dp. With the 360 px half width above and a height-to-width ratio of 1 to 2, the tile
         // is 180 px, or 90.dp, tall.
         val tileHeight: Dp = with(LocalDensity.current) {
-            ((heightTileMenu * (widthPx / 2)) / widthTileMenu).toDp()
+            ((heightTileMenu * (widthPx / columns)) / widthTileMenu).toDp()
         }
 
-        // Background and border share borderTilesColor, and spacedBy(lineWidth) leaves lineWidth
-        // gaps between rows. The background shows through those gaps, so they appear as divider
-        // lines in the same colour as the outer border.
-        Column(
-            modifier = Modifier
-                .background(borderTilesColor)
-                .border(BorderStroke(lineWidth, borderTilesColor)),
-            verticalArrangement = Arrangement.spacedBy(lineWidth),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The same spacing inside each row draws the vertical divider between its two tiles.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(lineWidth),
-                verticalAlignment = Alignment.Top
-            ) {
+        // Each entry emits two tiles without a container, so the grid below can lay a pair out as
+        // a row on narrow screens and as a column on wide ones.
+        val tilePairs = listOf<@Composable () -> Unit>(
+            {
                 // OrdersHistoryGuard is built directly rather than inside remember, so a new
                 // instance is made on each recomposition of this block. Unlike most guards here,
                 // it also receives the view model.
@@ -106,7 +101,8 @@
                     )
                 )
                 // remember keyed on disableButtons and openCoupons keeps one CouponsGuard across
-                // recompositions and rebuilds it only when either key changes.
+                // recompositions and rebuilds it only when either key changes or the grid switches
+                // between its narrow and wide layouts.
                 MenuTile(
                     modifier = Modifier.size(width = tileWidth, height = tileHeight),
                     iconResId = coupons,
@@ -114,11 +110,8 @@
                     description = stringResource(R.string.profile_menu_coupons_description),
                     action = remember(disableButtons, openCoupons) { CouponsGuard(openCoupons, disableButtons) }
                 )
-            }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(lineWidth),
-                verticalAlignment = Alignment.Top
-            ) {
+            },
+            {
                 MenuTile(
                     modifier = Modifier.size(width = tileWidth, height = tileHeight),
                     iconResId = profile,
@@ -135,11 +128,8 @@
                     description = stringResource(R.string.profile_menu_address_description),
                     action = remember(disableButtons, openAddresses) { AddressesGuard(openAddresses, disableButtons) }
                 )
-            }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(lineWidth),
-                verticalAlignment = Alignment.Top
-            ) {
+            },
+            {
                 // Like the orders history tile, BonusGuard gets the view model and is not wrapped
                 // in remember, so it is recreated on each recomposition.
                 MenuTile(
@@ -156,6 +146,37 @@
                     description = stringResource(R.string.profile_menu_store_description),
                     action = remember(disableButtons, openStore) { StoreGuard(openStore, disableButtons) }
                 )
+            },
+        )
+
+        // Background and border share borderTilesColor, and spacedBy(lineWidth) leaves lineWidth
+        // gaps between tiles. The background shows through those gaps, so they appear as divider
+        // lines in the same colour as the outer border.
+        Column(
+            modifier = Modifier
+                .background(borderTilesColor)
+                .border(BorderStroke(lineWidth, borderTilesColor)),
+            verticalArrangement = Arrangement.spacedBy(lineWidth),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (isWide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(lineWidth),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    tilePairs.forEach { tilePair ->
+                        Column(verticalArrangement = Arrangement.spacedBy(lineWidth)) { tilePair() }
+                    }
+                }
+            } else {
+                tilePairs.forEach { tilePair ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(lineWidth),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        tilePair()
+                    }
+                }
             }
             // The help tile does not use the computed tile size. It fills the available width and
             // takes the fixed supportTileHeight instead of the aspect-ratio height.
